The floating hint animation is counted in drawn frames: it lasts six draws, so how long it takes depends entirely on how often the view happens to redraw. On a slow device or a busy screen it crawls, and on a fast one it's a blink. It also behaves badly when the text flips back before the animation ends, with the hint jumping to a different size and height. When the view is hidden or the hint is disabled mid-animation, the half-finished animation is left behind. The hint should move smoothly over a fixed time and reverse seamlessly. The length should be adjustable with `setAnimationDuration`.

Today the handler advances its animation by exactly one step per `drawHint` call. `animationStep` counts up to `animationSteps`, which the constructor fixes at 6. `interpolate` maps the step to a position with `animationStep / (animationSteps - 1)`, so steps 0 to 5 map to 0 to 1. The hint's size, x position and reserved height are all lerped with that position. At the end of each draw the handler requests a layout and invalidates the view, which schedules the next step. The animation's wall-clock length is therefore six times whatever the draw interval happens to be. At roughly 16 ms per frame it takes about 100 ms. If the view only manages half that rate it takes twice as long, and a stalled frame freezes the hint mid-move. The class comment even says the animation "runs over a fixed number of draw frames". That is the cause of the uneven feel, not an incidental detail.

The second weakness is in `onTextChanged`. When the text goes from non-empty to empty, `animationState` becomes `GROW`, and the other way it becomes `SHRINK`. `animationStep` is left untouched. If a GROW is at step 3 (position 0.6) and the user types a character, the state switches to SHRINK but the step stays at 3. With a full hint height of 40, `computeHintHeight` returned `interpolate(40, 0)`, which is 16, on the previous frame. On the next frame it returns `interpolate(0, 40)`, which is 24. The reserved height jumps by 8 pixels, and the size and x position jump in the same way. The reversed animation should instead continue from where the hint currently is.

The third weakness is the early returns. When `animateEnabled` is false or the view is not shown, `onTextChanged` returns without touching `animationState`. A SHRINK that was in flight when the view got hidden stays SHRINK even though the text is now empty. It will probably play out once the view is drawn again, ending in `NONE` with the primary colour still set on an empty field. `setAnimateEnabled(false)` has a similar gap: `drawHint` returns before advancing, so a running animation freezes and resumes in whatever state it was when the hint is enabled again. `restoreState` can switch `animateEnabled` off too, so it needs the same treatment.

I want the animation measured in time. I'll replace the step counter with a linear fraction `animationFraction` in the range 0 to 1. The fraction comes from `AnimationUtils.currentAnimationTimeMillis()` compared against `animationStartTime` and `animationDuration`. That animation clock is the one the framework's own animations use, so the hint stays in step with everything else on screen. The default duration is 200 ms, which is about twice as long as the six frames at a normal frame rate but still brisk. I'll add an `AccelerateDecelerateInterpolator` so the hint eases in and out rather than moving linearly. That is a natural fit once the motion is defined in time instead of steps.

An obvious smaller fix would be to keep the frame counter and just raise `animationSteps`. That does nothing about the dependence on draw rate. Another would be to drive the animation with a `ValueAnimator`. But the whole design of this handler is that the owning view calls `drawHint` from `onDraw` and `getHintHeight` from padding computation, and it keeps itself going with `requestLayout` and `invalidateView`. Keeping that loop and only changing what each loop iteration reads leaves the two custom views untouched. It also keeps the pre-JELLY_BEAN_MR2 parent invalidation path working exactly as it does.

Where the fraction gets updated matters. `computeHintHeight` is used both by the view's measure (through `getHintHeight` in the compound padding) and by `drawHint` for `hintY`. The old code advances the step after drawing and then requests a layout, so the next measure and the next draw see the same step. I'll keep that order. A new `advanceAnimation` runs after the animated hint is drawn and moves the fraction to the current time. It calls `finishAnimation` once the fraction reaches 1. The following measure and draw then agree on one fraction, so the text and the hint never disagree by a frame.

`finishAnimation` takes over what the end of the step loop did. It restores the unfocused colour after a GROW, sets the state back to `NONE` and clears the fraction and start time. The same method serves every place where an animation has to end early, so the end state is defined in one spot.

The start time is not taken in `onTextChanged`. Instead `startAnimation` sets it to a sentinel, `NO_START_TIME`, and `advanceAnimation` pins it on the first drawn frame as `now - fraction * duration`. This way the delay between the text change and the first draw doesn't eat into the animation. The same formula also lets an animation resume from a non-zero fraction, which is exactly what reversal needs. `setAnimationDuration` resets the start time in the same way. A duration change mid-animation then continues from the current fraction instead of jumping, and negative durations are clamped to 0.

For reversal, `startAnimation` sets the fraction to `1 - fraction` when the running animation goes the other way, and to 0 when nothing is running. This is seamless because the interpolator is symmetric. `AccelerateDecelerateInterpolator` computes `0.5 - 0.5·cos(πx)`, and `e(1 - x)` equals `1 - e(x)`. Take a GROW at linear fraction 0.3 with a full height of 40. The eased value is about 0.206, so the reserved height is `interpolate(40, 0)`, about 31.8, truncated to 31. On reversal the SHRINK starts at 0.7, where the eased value is about 0.794, and `interpolate(0, 40)` gives about 31.76, again 31. Size and x continue the same way, because `drawAnimatedHint` is called with swapped endpoints for the two directions. I'll note in a comment that the interpolator must stay symmetric for this to hold, since an asymmetric one such as a pure decelerate would bring the jump back.

The hidden or disabled branch of `onTextChanged` now ends any running animation instead of ignoring it. It first sets the state to the direction that matches the new text, then calls `finishAnimation`. An in-flight SHRINK on text that became empty is treated as a finished GROW, so the hint lands in the resting state with the grey colour. When nothing is running the branch still does nothing, which is the old behaviour. On the visible path the colours are set exactly as before. If the duration is 0, the new animation is finished immediately so the hint lands on its end state without drawing a throwaway frame. `advanceAnimation` also guards against a zero duration so it never divides by zero if the duration is changed mid-flight.

`setAnimateEnabled` ends a running animation whenever it flips, so a disabled hint never leaves a frozen state behind. `restoreState` does the same when the restored `animateEnabled` is false. The saved-state fields and their mapping stay exactly as they are, so saved data keeps loading. In `computeHintHeight` only the comment about sliding "frame by frame" changes, and the comments on `interpolate`, in `drawHint` and in the class javadoc are rewritten to describe time and easing. The worked example in `interpolate` now reads: halfway through, the eased position is 0.5 and `interpolate(0, 40)` gives 20.

For callers nothing breaks. `FoodPandaEditText` and `FoodPandaTextView` keep calling the same public methods with the same arguments and see the same static rendering. The only visible differences are the animation's timing, its easing, its smooth reversal and the new optional `setAnimationDuration`.

A test should pin down a few behaviours using a controlled animation clock. The hint height at the halfway point of a SHRINK should be half of the full height. Reversing at fraction 0.3 should leave `getHintHeight` unchanged across the switch. A SHRINK interrupted while the view is hidden and the text is cleared should report `NONE` and height 0. Disabling the hint mid-animation followed by re-enabling should not resume the old animation. A duration of 0 should land directly on the end state.

@@ -9,6 +9,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -18,16 +21,27 @@
 
 /**
  * Draws a hint above a TextView's text that shrinks up when text appears and grows back when it
- * empties. The animation runs over a fixed number of draw frames.
+ * empties. The animation runs for a fixed time, however often the view happens to be drawn, and
+ * reverses smoothly from where it is when the text changes back before it ends.
  */
 public class FloatingHintHandler {
+    //Default length of a shrink or grow animation, in milliseconds
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    //Marks an animation whose clock starts on the next drawn frame
+    private static final long NO_START_TIME = -1;
+
     private final TextView textView;
     final private float shrinkRatio;
-    final private int animationSteps;
+    //Length of a shrink or grow animation, in milliseconds
+    private long animationDuration;
+    //Eases the animation. Must stay symmetric so a reversed animation continues from the same spot
+    private final Interpolator animationInterpolator;
     private boolean invalidateParent = false;
 
-    //Current frame of the animation being played, not needed when not animating
-    private int animationStep;
+    //Linear progress of the animation being played from 0 to 1, not needed when not animating
+    private float animationFraction;
+    //Animation clock time matching a progress of 0, or NO_START_TIME until the next frame is drawn
+    private long animationStartTime = NO_START_TIME;
 
     //Current animation of the hint
     private HintAnimState animationState = HintAnimState.NONE;
@@ -54,9 +68,11 @@
 
     public FloatingHintHandler(TextView textView) {
         this.textView = textView;
-        // The floating hint is 80% of the text size, and the animation lasts 6 frames.
+        // The floating hint is 80% of the text size, and the animation lasts a fixed time no matter how
+        // often the view is drawn.
         shrinkRatio = 0.8f;
-        animationSteps = 6;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        animationInterpolator = new AccelerateDecelerateInterpolator();
         initPaint();
     }
 
@@ -106,7 +122,7 @@
                 int textHeight = metrics.bottom - metrics.top + extraHeight;
 
                 // During an animation the reserved height is interpolated, so the layout slides
-                // open or closed frame by frame.
+                // open or closed over the animation's duration.
                 if (animationState == HintAnimState.SHRINK) {
                     return (int) interpolate(0, textHeight);
                 } else if (animationState == HintAnimState.GROW) {
@@ -120,11 +136,77 @@
     }
 
     private float interpolate(float start, float end) {
-        // Frame step 0 to animationSteps-1 maps to 0 to 1. With 6 steps, step 3 gives 0.6, and
-        // interpolate(0, 40) gives 24.
-        float position = ((float) animationStep) / (animationSteps - 1);
+        // The elapsed fraction 0 to 1 is eased by the interpolator. Halfway through the duration the
+        // eased position is 0.5, and interpolate(0, 40) gives 20.
+        float position = animationInterpolator.getInterpolation(animationFraction);
 
         return start * (1.0f - position) + end * position;
+    }
+
+    /**
+     * Sets how long the hint takes to shrink or grow. With a duration of 0 the hint jumps straight to its
+     * new state.
+     *
+     * @param durationMillis Length of the animation in milliseconds, negative values count as 0
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        //A running animation continues from its current progress with the new duration
+        animationStartTime = NO_START_TIME;
+    }
+
+    /**
+     * Starts animating towards the given state. If the opposite animation is still running, the new one
+     * picks up from the spot the hint is currently drawn at instead of starting over.
+     *
+     * @param target Either SHRINK or GROW
+     */
+    private void startAnimation(HintAnimState target) {
+        if (animationState == HintAnimState.NONE) {
+            animationFraction = 0f;
+        } else if (animationState != target) {
+            //The interpolator is symmetric, so the eased position at 1 - f in the new direction equals the
+            //eased position at f in the old one
+            animationFraction = 1f - animationFraction;
+        }
+        animationState = target;
+        //The clock starts on the next frame drawn, so a slow first frame doesn't skip part of the animation
+        animationStartTime = NO_START_TIME;
+    }
+
+    /**
+     * Moves the running animation forward to the current animation time, finishing it once the duration
+     * has passed. Called after a frame is drawn so the next measure and draw agree on the progress.
+     */
+    private void advanceAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStartTime == NO_START_TIME) {
+            animationStartTime = now - (long) (animationFraction * animationDuration);
+        }
+
+        if (animationDuration <= 0) {
+            animationFraction = 1f;
+        } else {
+            animationFraction = Math.min(1f, (float) (now - animationStartTime) / animationDuration);
+        }
+
+        if (animationFraction >= 1f) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Ends the current animation, leaving the hint as it would be once the animation played out. A
+     * finished GROW restores the unfocused colour.
+     */
+    private void finishAnimation() {
+        if (animationState == HintAnimState.GROW) {
+            this.hintPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.warm_grey_two));
+        }
+
+        animationState = HintAnimState.NONE;
+        animationFraction = 0f;
+        animationStartTime = NO_START_TIME;
     }
 
     /**
@@ -143,18 +225,27 @@
 
         hintEmpty = newHintEmpty;
 
-        //Disabled animation. Do nothing
-        if (!animateEnabled) return;
-
-        // A view that is not shown skips the animation and jumps straight to the new state.
-        if (!textView.isShown()) return;
+        // Disabled animation, or a view that is not shown: skip the animation and jump straight to the new
+        // state. An animation still running is ended as if it had headed towards the new text.
+        if (!animateEnabled || !textView.isShown()) {
+            if (animationState != HintAnimState.NONE) {
+                animationState = hintEmpty ? HintAnimState.GROW : HintAnimState.SHRINK;
+                finishAnimation();
+            }
+            return;
+        }
 
         if (hintEmpty) {
-            animationState = HintAnimState.GROW;
+            startAnimation(HintAnimState.GROW);
             this.hintPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.warm_grey_two));
         } else {
-            animationState = HintAnimState.SHRINK;
+            startAnimation(HintAnimState.SHRINK);
             this.hintPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.color_primary));
+        }
+
+        //Without a duration there's nothing to play, land on the end state right away
+        if (animationDuration <= 0) {
+            finishAnimation();
         }
     }
 
@@ -231,17 +322,9 @@
                         hintY, baseLine);
             }
 
-            // Each draw advances one frame. After the last frame the state returns to NONE, and a
-            // finished GROW restores the unfocused colour.
-            animationStep++;
-            if (animationStep == animationSteps) {
-                if (animationState == HintAnimState.GROW) {
-                    this.hintPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.warm_grey_two));
-                }
-
-                animationState = HintAnimState.NONE;
-                animationStep = 0;
-            }
+            // Each draw moves the animation on to the current time. Once the duration has passed the
+            // state returns to NONE, and a finished GROW restores the unfocused colour.
+            advanceAnimation();
 
             //Keep redrawing until animation is finished
             textView.requestLayout(); //Animation will change the layout so ensure consistency
@@ -337,6 +420,10 @@
     public void setAnimateEnabled(boolean animateEnabled) {
         if (this.animateEnabled != animateEnabled) {
             this.animateEnabled = animateEnabled;
+            //A hint that isn't drawn can't advance its animation, so don't leave one hanging
+            if (animationState != HintAnimState.NONE) {
+                finishAnimation();
+            }
             textView.requestLayout();
             invalidateView();
         }
@@ -364,6 +451,10 @@
             hintFloated = savedState.shown;
             animateEnabled = savedState.dismissed;
             invalidateParent = savedState.expanded;
+            //A disabled hint can't advance its animation, so end any that is running
+            if (!animateEnabled && animationState != HintAnimState.NONE) {
+                finishAnimation();
+            }
             textView.requestLayout();
             invalidateView();
         }
